The game loop loses time for good whenever a frame runs over its slot. Each pass updates the game once however long it took, and level timers are counted in updates, so on a slow device a one-minute level lasts longer than a minute. Please add an option that lets the game make up the lost time, so its clock keeps close to real time even when drawing cannot. A long stall must not set off an unlimited burst of updates. The option is off by default, can be switched while the game runs, and survives a restart of the loop.

The loop notes the time at the start of a pass, draws the panel, calls update() once, and then works out sleepTime as WAIT_TIME minus the time spent. With a WAIT_TIME of 50 ms, a 12 ms frame sleeps 38 ms and all is well. A 60 ms frame gives -10, and the only consequence is that the sleep is skipped. The negative value is thrown away, so nothing remembers that the game is now 10 ms behind.

That matters because the engine measures a level in frames: it sets totalfps to multiples of GameThread.FPS and divides by the same number to get seconds. One update is therefore one twentieth of a thousand milliseconds of game time only if passes really take 50 ms. With steady 60 ms frames, five passes take 300 ms and give five updates, where six are due. A level timer stretches by a fifth.

I want to keep the lost milliseconds in a running debt and pay it with extra update() calls, without drawing, once a whole WAIT_TIME has built up. With the same 60 ms frames the debt goes 10, 20, 30, 40, 50, and the sixth pass draws once but updates twice. Debts smaller than a full slot simply wait, because half an update does not exist. Shortening the sleep of later frames would also recover time, but it does nothing on a device where every frame is late, since there is no sleep left to shorten. Raising FPS is no answer either: callers use it to convert frames to seconds, and WAIT_TIME is computed from it only once.

The debt needs a ceiling. Extra updates take time themselves, so if updates are the slow part, paying the debt creates more of it. I allow at most three extra updates per pass and keep the debt at no more than three slots. A single 250 ms stall leaves sleepTime at -200; today that whole time is lost, while with the option on the debt is held at 150 ms, the next pass runs three extra updates, and the remaining 50 ms is let go. The same ceiling contains a wall clock that jumps forward, which looks like one huge frame because the loop uses System.currentTimeMillis().

Passes without a canvas should not count. When lockCanvas() returns null the surface is probably not ready, and time spent there is not slow play; charging it would make the game lurch ahead as soon as the surface returns. So lateness is recorded only when c is not null. The extra updates belong inside the existing try and the lock on _surfaceHolder, right after the normal update and FPSChecker.checkFPS(), so they run under the same protection and the checker still sees one call per drawn frame.

An update may throw, and the catch block prints the error and lets the loop go on. I therefore take each slot off the debt before calling update(), so a failing extra update is not owed again for the same slot. I also ask _panel.getCanvas() afresh for every call, because an update may well switch to another screen, and I check _run between calls so that setRunning(false) does not have to wait for the remaining extras.

The switch itself has to be static. DrawView holds its GameThread in a private field and builds a new one with the two-argument constructor, so a setting on the instance would be out of reach for the rest of the game and would vanish with each new thread. A static volatile flag can be set from any thread and carries over. The debt stays an instance field touched only by the loop's own thread, so a fresh loop starts owing nothing and needs no extra locking.

With the flag off, which is the default, no extra update runs and the debt is set back to zero on each pass that had a canvas. The sleep calculation is the same either way, so existing callers get one update per pass as before. Switching the option off while something is owed also takes effect at once, because the flag is read before every extra update.

A test should use a panel whose draw takes a known time and count the updates: one per drawn frame with the option off, and an additional one after about five 60 ms frames with it on. It should also pin down that one long stall yields no more than three extra updates in the following pass, and that passes with a null canvas add nothing. Since the flag is static, such a test has to put it back to false when it finishes.

@@ -2,6 +2,7 @@
  * Game loop for a DrawView: each pass locks the surface canvas, draws the panel, updates its game
  * object and records the frame for FPSChecker, then sleeps for the rest of the frame time. It
  * loops until setRunning(false) clears the volatile flag, which another thread may do.
+ * With setCatchUp(true), time lost to late frames is made up by extra updates without drawing.
  */
 package com.garlevel.util;
 
@@ -25,6 +26,19 @@
     public static int          WAIT_TIME=1000/FPS;
     private	static        Object syncObject= new Object();
     private long timeHolder;
+
+    /**
+     * Most extra updates in one pass. Time owed beyond this many frames is dropped.
+     */
+    private static final int MAX_EXTRA_UPDATES = 3;
+
+    /**
+     * Static, because a new GameThread is made each time the loop is started again.
+     */
+    private static volatile boolean _catchUp = false;
+
+    // Milliseconds lost to late frames and not yet made up; used by the loop's own thread only.
+    private long _behind = 0;
 
 	long repaintCalled=0;
 
@@ -52,6 +66,7 @@
                     	_panel.customDraw(c);
 						_panel.getCanvas().update();
 						FPSChecker.checkFPS();
+						runOwedUpdates();
                      }
                  }
                 catch (Throwable e) {
@@ -66,6 +81,10 @@
                }
 					// A 12 ms frame sleeps 38 ms; a 60 ms frame gives -10, so no sleep happens.
 					sleepTime = WAIT_TIME - (System.currentTimeMillis() - timeHolder);
+					// A pass without a canvas is not slow play, so its time is not owed.
+					if (c != null) {
+						noteLateness(-sleepTime);
+					}
                     	if(sleepTime >0){
                     		 try {
                                 GameThread.sleep(sleepTime);
@@ -78,6 +97,38 @@
         System.out.println("TEST: Thread End...");
     }
 
+    /**
+     * Adds the time a frame ran over its slot to the time owed. Five 60 ms frames owe 50 ms,
+     * which is one update.
+     */
+    private void noteLateness(long late) {
+        if (!_catchUp) {
+            _behind = 0;
+        } else if (late > 0) {
+            _behind = Math.min(_behind + late, MAX_EXTRA_UPDATES * WAIT_TIME);
+        }
+    }
+
+    private void runOwedUpdates() {
+        for (int i = 0; i < MAX_EXTRA_UPDATES && _run && _catchUp && _behind >= WAIT_TIME; i++) {
+            // Paid before the call, so an update that throws is not owed again.
+            _behind -= WAIT_TIME;
+            _panel.getCanvas().update();
+        }
+    }
+
+    public static boolean checkCatchUp(){
+        return _catchUp;
+    }
+
+    /**
+     * Sets whether time lost to late frames is made up by extra updates. Off by default; it holds
+     * for the running loop and for every later one.
+     */
+    public static void setCatchUp(boolean catchUp) {
+        _catchUp = catchUp;
+    }
+
     public void setRunning(boolean run) {
         _run = run;
     }
